When init is called with a dependency that is missing or was built without an Application, it throws, yet the SDK is left marked as initialised. After that, isInited() reports true and init can never be retried. Calls such as checkScheme or parseNewIntent then go ahead against a half-set-up state and fail: there is no Application and no main-thread Handler. A rejected or failed init should leave the SDK uninitialised, so that the public calls keep ignoring it and a corrected init call can still complete. Valid callers and repeated calls after a successful init must behave as today.

Today init claims the isInited flag with compareAndSet before doInit runs, and the field's own comment says so: the flag stays true even when doInit throws. doInit validates its input only after the flag has been claimed. It throws IllegalStateException when the dependency is null. It stores the dependency into sDeepLinkDependAbility, then reads the Application and throws IllegalArgumentException when that is null. Either failure leaves isInited true, and a null dependency also leaves sApplication and mHandler null. A null Application leaves the same two fields null but with a dependency already stored.

The consequences follow from the gates in this class. Every gated public entry point checks isInited() and nothing else. After a failed init, checkScheme calls straight into DeepLinkClipboardManager.getInstance(). That class builds its instance from DeepLinkApi.getApplication(), which throws "Application has not init" while sApplication is null. The class then probably cannot be initialised at all. parseNewIntent passes the gate and reaches setCallUri. Because isInited() is true, setCallUri does not queue the URI; it goes straight to setCallUriForAppLink, which dereferences the null mHandler when autoOpen is set. parseIntent's catch swallows that NullPointerException, so the URI is silently lost and FissionStore never sees the intent. Meanwhile a second init with a correct dependency is a no-op, because compareAndSet fails.

The same trap exists for failures after validation but before the lifecycle watcher is registered. If DeepLinkInitializer.init or DeepLinkMonitor.initMonitor throws, the flag is already true. Some static fields are set and others are not, and nothing will ever call doInit again.

I want two properties. First, input that can be rejected up front is rejected before any state is touched. Second, anything that fails before the watcher exists puts the class back exactly where it was before init. I move the two argument checks into a private helper that returns the validated Application. The exception types and messages stay word for word, since callers may rely on them. init calls this helper before compareAndSet. A bad dependency therefore never claims the flag and never writes sDeepLinkDependAbility. doInit receives the Application as a parameter and no longer reads getApplication() itself, so the dependency is still asked for its Application exactly once.

init now also returns early when isInited() is already true, before validating. Without that, a second init(null) after a successful init would start throwing where it silently did nothing before. That is a change of behaviour nobody asked for. The compareAndSet stays after the validation, so two racing valid callers still run doInit only once. A racing invalid caller can only throw, and that is its own fault.

For the later failures, I wrap the steps before registration in a try. These are storing the dependency and Application, creating mHandler, reading the auto-check value, DeepLinkInitializer.init() and DeepLinkMonitor.initMonitor. On a RuntimeException a rollback helper clears sDeepLinkDependAbility, sApplication and mHandler, releases isInited, and the exception is rethrown unchanged. I catch RuntimeException rather than Throwable so the rethrow needs no checked-exception juggling. An Error from the platform is not something a retry would fix anyway.

I deliberately stop the rollback at the watcher registration. Once ActivityLifecycleWatcher.register has run, a callback is live. Undoing the flag would let a retry register a second watcher, and its onForeground would call getAutoCheck and DeepLinkTaskScheduler against a state that claims not to be initialised. A failure in reportRegister or flushPendingCalls after that point therefore still leaves the flag set, as today. The SDK is by then usable apart from the flush. I leave sAutoCheck alone in the rollback because doInit overwrites it on the retry, and a value set earlier through setAutoCheck is overwritten in the same way today. Whether a second call to DeepLinkInitializer.init and DeepLinkMonitor.initMonitor is harmless after a partial first one still has to be checked. Both look like setup calls that are probably safe to repeat.

I considered the other route the code suggests: keep the early compareAndSet and add a separate "initialisation finished" flag for isInited() to return. That breaks the flush. CachedUriManager.flushPendingCalls calls DeepLinkApi.setCallUri, which checks isInited(). If that stayed false until doInit returned, every flushed call would be queued again instead of dispatched. DeepLinkTaskScheduler also checks isInited(), possibly from a callback fired during registration. Keeping one flag, claimed after validation and released only on an early failure, avoids those loops. Callers' view of isInited() during a successful init stays exactly as it is.

Take an Application-less builder first, then a correct one. Under the present lines, the first init throws IllegalArgumentException with the withApplication message. Afterwards isInited() is true, sDeepLinkDependAbility holds the builder's dependency, and sApplication and mHandler are null. parseNewIntent with a zlink URI loses the URI to the swallowed NullPointerException. checkScheme throws from getApplication. The second init does nothing. Under the new lines, the first init throws the same exception with the same message, and isInited() is false with nothing stored. parseNewIntent and checkScheme return early. URIs reaching setCallUri are queued as pending calls, and the second init runs doInit and flushes them.

Take init(null) after a successful init. Today it is a no-op because compareAndSet fails. With the early isInited() return it is still a no-op, and no exception is thrown. Calling init(null) before any successful init throws IllegalStateException "DeepLinkDependAbility has not been built before the invocation of the init method" in both versions, but now leaves isInited() false.

I also correct the comments this makes false. The isInited field comment claims the flag stays true after a throwing doInit. The init comment says any later call after a failed doInit does nothing. The doInit comment about a missing dependency moves onto the validation helper and now says that no state is stored. getHandler's comment should note that it is null again after a failed init.

A test should pin down several things. init(null) throws IllegalStateException and leaves isInited() false. A builder without an Application throws IllegalArgumentException and leaves isInited() false and getApplication() throwing. A following valid init makes isInited() true and getApplication() return that Application. A further init(null) after success neither throws nor changes anything. If DeepLinkInitializer.init can be made to throw in a test, isInited() should be false afterwards and getHandler() null.

@@ -45,7 +45,9 @@
     private static String sActionUri;
 
     /**
-     * Becomes true before doInit runs, so it stays true even when doInit throws.
+     * Claimed only after the dependency and Application have been validated, and released again
+     * when doInit fails before the lifecycle watcher is registered, so a failed init can be
+     * retried and does not leave isInited reporting true.
      */
     private static AtomicBoolean isInited = new AtomicBoolean(false);
 
@@ -68,11 +70,17 @@
      * @param deepLinkDepend 依赖
      */
     public static void init(final DeepLinkDependAbility deepLinkDepend) {
-        // compareAndSet lets only the first caller run doInit; any later call, including one after
-        // a failed doInit, does nothing.
+        if (isInited()) {
+            //只初始化一次
+            return;
+        }
+        // The arguments are checked before the flag is claimed, so a rejected call leaves the SDK
+        // uninitialised and a later call with a complete dependency still runs doInit.
+        final Application application = checkDependAbility(deepLinkDepend);
+        // compareAndSet lets only the first valid caller run doInit; any call after a successful
+        // init does nothing.
         if (isInited.compareAndSet(false, true)) {
-            //只初始化一次
-            doInit(deepLinkDepend);
+            doInit(deepLinkDepend, application);
         }
     }
 
@@ -85,31 +93,29 @@
     private static boolean sAutoCheck;
     private static Handler mHandler;
 
-    private static void doInit(final DeepLinkDependAbility deepLinkDependAbility) {
+    private static void doInit(final DeepLinkDependAbility deepLinkDependAbility, final Application application) {
         long beginTime = System.currentTimeMillis();
         JSONObject extraInfo = new JSONObject();
-        // A missing dependency or Application ends init with an exception before the watcher is
-        // registered.
-        if (deepLinkDependAbility == null) {
-            throw new IllegalStateException("DeepLinkDependAbility has not been built before the invocation of the init method");
-        }
-
-        sDeepLinkDependAbility = deepLinkDependAbility;
-
-        sApplication = deepLinkDependAbility.getApplication();
-        if (sApplication == null) {
-            throw new IllegalArgumentException("DeepLinkDependAbility has been built without the call of withApplication(Application application)");
-        }
-
-        // Created before the watcher and before pending calls are flushed, because
-        // setCallUriForAppLink posts to it when autoOpen is set.
-        mHandler = new Handler(Looper.getMainLooper());
-        // Read once here; setAutoCheck can change it later, and each onForeground reads the
-        // current value.
-        sAutoCheck = deepLinkDependAbility.getAutoCheck();
-        DeepLinkInitializer.init();
-        // init monitor
-        DeepLinkMonitor.initMonitor(sApplication);
+
+        try {
+            sDeepLinkDependAbility = deepLinkDependAbility;
+            sApplication = application;
+
+            // Created before the watcher and before pending calls are flushed, because
+            // setCallUriForAppLink posts to it when autoOpen is set.
+            mHandler = new Handler(Looper.getMainLooper());
+            // Read once here; setAutoCheck can change it later, and each onForeground reads the
+            // current value.
+            sAutoCheck = deepLinkDependAbility.getAutoCheck();
+            DeepLinkInitializer.init();
+            // init monitor
+            DeepLinkMonitor.initMonitor(sApplication);
+        } catch (RuntimeException e) {
+            // Nothing has been registered yet, so the SDK goes back to its uninitialised state
+            // and init may be called again.
+            rollbackInit();
+            throw e;
+        }
         ActivityLifecycleWatcher.getInstance().register(sApplication, new ActivityLifecycleWatcher.ForegroundCallback() {
             @Override
             public void onForeground() {
@@ -147,6 +153,29 @@
 
         // flush all pendingCall interface
         CachedUriManager.flushPendingCalls();
+    }
+
+    /**
+     * A missing dependency or Application ends init with an exception before any state is stored
+     * and before the init flag is claimed.
+     */
+    private static Application checkDependAbility(final DeepLinkDependAbility deepLinkDependAbility) {
+        if (deepLinkDependAbility == null) {
+            throw new IllegalStateException("DeepLinkDependAbility has not been built before the invocation of the init method");
+        }
+
+        Application application = deepLinkDependAbility.getApplication();
+        if (application == null) {
+            throw new IllegalArgumentException("DeepLinkDependAbility has been built without the call of withApplication(Application application)");
+        }
+        return application;
+    }
+
+    private static void rollbackInit() {
+        sDeepLinkDependAbility = null;
+        sApplication = null;
+        mHandler = null;
+        isInited.set(false);
     }
 
     public static void setAutoCheck(boolean autoCheck) {
@@ -638,7 +667,7 @@
     }
 
     /**
-     * Null until init has run.
+     * Null until init has run, and again after an init that failed before registering the watcher.
      */
     public static Handler getHandler() {
         return mHandler;
